The portal cart rows (Save, Recommend, Hide and the like) only work properly for a single listing. When several listings are selected, the row always starts in its "off" state, even if every one of them is already in the contact's cart. Clicking it then adds them all again, and the row never turns on. There is also no way to take a multi-selection back out of the cart. The row should treat a selection as a whole: it shows "on" when every selected listing is in the cart, adds all of them when off, and removes all of them when on.

Today setupView decides the row's starting state with a check that only runs when the cart is non-null and `listingIds.size() == 1`. It then walks `cart.getListingIds()` looking for `listingIds.get(0)`. Any selection of two or more listings skips that block, so `cartOn` stays false and the row is painted with the off title and off colour. The click handler follows the same rule. The add path calls `CartUtil.addListingsToContactCart` with every id, but it flips the row to on only `if (success && listingIds.size() == 1)`. The remove path calls `CartUtil.removeListingFromContactCart` with `listingIds.get(0)` alone, and its comment argues this is safe because the checked state can only exist for one listing.

So for a multi-selection the row is stuck in one direction. It can add, it can never show that the listings are already there, and it can never remove them. The setup rule is the root of this. Because "on" is only ever computed for a single id, the click handler had to be built around that assumption too.

I want the row to describe the selection as a whole. The natural rule is "on when every selected listing is in the cart". If only some are in the cart, the useful action is still "add", which fills in the missing ones. "Remove" should only be offered when the whole selection is present, and then it takes the whole selection out. An empty selection stays off, since there is nothing to report as present. For a single listing this rule gives the same answer as the current loop, so the common case keeps its behaviour.

For the membership test I build a `HashSet` from `cart.getListingIds()` and check each selected id against it. That keeps the test linear, where nested loops would be quadratic, and it needs only `java.util` imports. A null listing list from the cart still means "off", as it does today. `HashSet.contains` also copes with a null entry in the cart list, which the current `listingId.equals(...)` call would not. The helper returns false for an empty selection. A null `listingIds` would already fail at `size()` today, so I add no guard for it.

The on and off painting is now repeated in three places: setup, after an add, and after a removal. Each copy is three lines that differ only in the title and colour id. I fold them into one private `applyState` method that takes the view, the checked flag and the two titles. The calls happen inside anonymous listeners, but `getOnColorId` and `getOffColorId` were already used there, so an instance method on the action is reachable in the same way.

The add path barely changes. It already sends every id to `addListingsToContactCart`. The only change is that on success the row now turns on whatever the selection size, which matches the new setup rule: after a successful add, every selected listing is in the cart. The bundle it hands to `done` keeps `portal_action` and `portal_action_remove` set to false, as before.

The remove path is the real gap. CartUtil only offers a single-listing removal, and I should not invent a bulk call on it. I will chain single removals in a private static helper instead. It removes `listingIds.get(index)`, and when that call completes it recurses with `index + 1`, carrying a running success flag. When the index passes the end of the list, it calls the caller's listener once with the combined result.

I chose sequential chaining over firing every removal at once and counting replies. Running them one after another avoids parallel requests against the same contact cart, whose server-side ordering I cannot rely on. It also avoids shared mutable counters across callbacks, and it keeps the "caller hears exactly once" property trivially true.

On a failure I keep going rather than stop at the first one. Stopping early would leave the later listings in the cart with no attempt made. Trying all of them gets the cart as close as possible to what the user asked for. The combined flag is true only if every call succeeded, and that flag alone decides whether the row flips to off.

A partial failure is the edge case to think through. The row stays on and `done` receives `success == false`, which is honest: the selection is no longer wholly in the cart, but the user's request did not fully happen. If the user clicks again, removal is attempted for every id once more, including ones already gone. Whatever CartUtil reports for those decides the result. I accept that rather than track per-listing state inside a view row.

The single-listing case has to stay exactly as it is today. With `listingIds` equal to ["A"] and the cart holding ["A", "C"], setup paints the row on, just as the loop does now. A click calls `removeListingFromContactCart` once with "A" and the same `resultsOrigin`. When that completes, the helper's index reaches the end and the listener gets the same success value. The row goes off, and the bundle carries `portal_action_remove` true and `cart_id`, exactly as before.

A multi-selection shows the difference. Take `listingIds` ["A", "B"] with the cart holding ["A", "B", "C"]. Today the row starts off, a click re-adds A and B, the row stays off, and the caller gets `portal_action_remove` false. With the new lines the row starts on. A click removes A and then B, and if both succeed the row turns off and the caller gets `portal_action_remove` true together with the cart id. With ["A", "B"] against a cart holding only ["A"], the row starts off in both versions. A click adds both, but only the new lines turn the row on afterwards.

Callers see this through the bundle. The task listener that ListingCartManager passes in can now receive removal results for multi-selections, where before it only ever saw adds. The keys and their meaning are unchanged, and the dialog still finds `portal_action` where it looks for it. The contact-chooser path and `onGetContact` are untouched. The class header comment and the three inline comments that describe the single-listing rule become false, so I rewrite them.

A test should pin down a few cases. Setup must paint on only when all selected ids are in the cart, and off for a partial match, an empty selection, a null listing list and a null cart. Removal must issue one CartUtil call per id, in order, and report once. A single failure among several must give `success` false, leave the row checked, and still attempt the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Drives one cart toggle row for a contact, such as Favorite or Recommend. setupView shows the row
- * as on only when exactly one listing is given and that listing is already in the cart. A click
- * then adds or removes through CartUtil, or opens the contact chooser if there is no contact or
+ * as on only when at least one listing is given and every given listing is already in the cart. A
+ * click then adds all of the listings or removes all of them through CartUtil, one removal at a
+ * time, or opens the contact chooser if there is no contact or
  * cart. Every result goes to the caller's TaskListener in a bundle tagged with this action's
  * string. onGetContact handles the chosen contact: it creates or enables the contact's portal as
  * needed, then adds the listings to the portal cart matching the action.
@@ -25,7 +26,9 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 import com.rentalio.flexmls.util.TaskListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalAction extends BasePortalAction {
 
@@ -47,33 +50,11 @@
         // click handler.
         final String contactId = ContactCartHelperFactory.getInstance().getHelper().getContactId();
 
-        // Default to cart is off
-        boolean cartOn = false;
-
-        // Cart must exist to find out if we need to display to turn cart on or off
-        if (cart != null && listingIds.size() == 1) {
-            // Membership is tested only for a single listing; with two or more ids, or no cart,
-            // the row always starts off.
-            List<String> listings = cart.getListingIds();
-            if (listings != null) {
-                for (String listingId : listings) {
-                    if (listingId.equals(listingIds.get(0))) {
-                        cartOn = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (cartOn) {
-            view.setChecked(true);
-            view.setText(onTitle);
-            view.setTextColor(view.getResources().getColor(getOnColorId()));
-        } else {
-            view.setChecked(false);
-            view.setText(offTitle);
-            view.setTextColor(view.getResources().getColor(getOffColorId()));
-        }
+        // The row starts on only when every selected listing is already in the cart; with no
+        // cart, no ids, or only some of the ids in the cart, it starts off.
+        boolean cartOn = cart != null && containsAll(cart.getListingIds(), listingIds);
+
+        applyState(view, cartOn, onTitle, offTitle);
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,15 +83,13 @@
                 } else {
                     // Checked state decides between adding to and removing from the cart
                     if (!view.isChecked()) {
-                        // All ids are added, but the row flips to on only for a single listing,
-                        // matching the setup rule.
+                        // All ids are added, after which every selected listing is in the cart,
+                        // so the row flips to on, matching the setup rule.
                         CartUtil.addListingsToContactCart(contactId, cart, listingIds, new CompletionListener() {
                             @Override
                             public void complete(boolean success) {
-                                if (success && listingIds.size() == 1) {
-                                    view.setChecked(true);
-                                    view.setText(onTitle);
-                                    view.setTextColor(view.getResources().getColor(getOnColorId()));
+                                if (success) {
+                                    applyState(view, true, onTitle, offTitle);
                                 }
 
                                 // The flag tells the caller this was an add; done receives the
@@ -120,16 +99,14 @@
                             }
                         }, resultsOrigin);
                     } else {
-                        // The checked state is only ever set for exactly one listing, so the first
-                        // id is the whole selection here.
-                        CartUtil.removeListingFromContactCart(contactId, cart, listingIds.get(0),
+                        // The row is checked only when every selected listing is in the cart, so
+                        // each of them is removed in turn and the caller hears once, at the end.
+                        removeListingsFromContactCart(contactId, cart, listingIds, 0, true,
                                 new CompletionListener() {
                                     @Override
                                     public void complete(boolean success) {
-                                        if (success && listingIds.size() == 1) {
-                                            view.setChecked(false);
-                                            view.setText(offTitle);
-                                            view.setTextColor(view.getResources().getColor(getOffColorId()));
+                                        if (success) {
+                                            applyState(view, false, onTitle, offTitle);
                                         }
 
                                         data.putBoolean("portal_action_remove", true);
@@ -143,6 +120,50 @@
                 }
             }
         });
+    }
+
+    // Paints the row as on or off with the matching title and colour.
+    private void applyState(CheckedTextView view, boolean checked, String onTitle, String offTitle) {
+        view.setChecked(checked);
+        view.setText(checked ? onTitle : offTitle);
+        view.setTextColor(view.getResources().getColor(checked ? getOnColorId() : getOffColorId()));
+    }
+
+    // True only when the selection is non-empty and every selected id is among the cart's ids.
+    private static boolean containsAll(List<String> cartListingIds, List<String> listingIds) {
+        if (cartListingIds == null || listingIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> inCart = new HashSet<String>(cartListingIds);
+        for (String listingId : listingIds) {
+            if (!inCart.contains(listingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the listings one at a time, starting at index, because CartUtil removes a single
+    // listing per call. Every listing is attempted even after a failure, and the listener hears
+    // once, with success only when all of the removals succeeded.
+    private static void removeListingsFromContactCart(final String contactId, final ListingCart cart,
+                                                      final List<String> listingIds, final int index,
+                                                      final boolean succeededSoFar,
+                                                      final CompletionListener completionListener,
+                                                      final ResultsOrigin resultsOrigin) {
+        if (index >= listingIds.size()) {
+            completionListener.complete(succeededSoFar);
+            return;
+        }
+
+        CartUtil.removeListingFromContactCart(contactId, cart, listingIds.get(index), new CompletionListener() {
+            @Override
+            public void complete(boolean success) {
+                removeListingsFromContactCart(contactId, cart, listingIds, index + 1, succeededSoFar && success,
+                        completionListener, resultsOrigin);
+            }
+        }, resultsOrigin);
     }
 
     public static void onGetContact(final String action, final List<String> listingIds, Intent data, FragmentActivity activity) {
